Wallet records that have no charge details still show the expand arrow, and tapping it opens an empty detail panel. When a record has nothing to expand, the arrow should not appear and the panel should stay closed, including on recycled rows.

Today `convert` always hands `item.getChargeDetailsItemList()` to the inner adapter and always wires the arrow `iv_open_close` to `toggleDetail`. Nothing checks whether the list holds anything. For a record whose list is empty, or probably null (`setNewData(null)` most likely just leaves the inner adapter empty), the arrow is still shown. Say the panel `ll_income_detail` is GONE: a tap makes it VISIBLE and rotates the arrow to 0, which reveals a blank box. After the fix, the same record shows no arrow and the panel stays GONE.

The rows are recycled, and the panel's visibility is not reset on bind. So a row that was open for a record with details can be reused for an empty record, and that record would then show an open, blank panel. The fix belongs in `convert`, because the decision depends on the bound item. `toggleDetail` is a static helper that only sees views, so a guard there would only block the click, and the stale open panel would remain.

My plan is to compute whether the record has charge items. When it has none, I close the panel, hide the arrow, remove its click listener and return early. When it has items, I make the arrow visible again, because a recycled row may have hidden it. `toggleDetail` treats a closed panel as an arrow at 180 degrees and an open panel as 0. So in the empty case I also set the arrow's rotation to 180. That way, if the row is later reused for a record with items, it starts in a consistent closed state and the first tap opens it correctly.

Records with details behave as before. Their panel keeps whatever state the recycled views had, and the comment on the listener needs narrowing to say so. A test should bind an empty record and check that the arrow and panel are both gone. It should then rebind the same holder with a record that has items and check that the arrow is visible, the rotation is 180 and one tap opens the panel.

@@ -55,11 +55,24 @@
         BaseQuickAdapter<WalletFlowBean.WalletBillChargeDetailsItem, BaseViewHolder> adapter = new WalletFlowItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getChargeDetailsItemList());
+        boolean hasDetails = item.getChargeDetailsItemList() != null && !item.getChargeDetailsItemList().isEmpty();
         // 收起展开
         LinearLayout layout = helper.getView(R.id.ll_income_detail);
         ImageView imageView = helper.getView(R.id.iv_open_close);
-        // The listener captures this row's panel and arrow. The panel's visibility is not reset on
-        // bind, so a recycled row keeps whatever open or closed state its views last had.
+        // A record without charge items has nothing to expand: the panel is closed and the arrow
+        // hidden. The arrow is turned to the closed angle so a later reuse of this row for a
+        // record with items starts consistent with toggleDetail.
+        if (!hasDetails) {
+            layout.setVisibility(View.GONE);
+            imageView.setRotation(180f);
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The listener captures this row's panel and arrow. For records with items the panel's
+        // visibility is not reset on bind, so a recycled row keeps whatever open or closed state
+        // its views last had.
         imageView.setOnClickListener((v) -> {
             toggleDetail(layout, imageView, v);
         });
